Selecting an experimental condition that has no centralizer yet is silently forgotten. When a centralizer for that condition is added later, the list still points at the earlier one, so the correction of another setting can stay in use. Let such a selection take effect once the matching centralizer is added, unless another selection is made in between. Until then the current index stays as it is. Saved arrays must stay readable.

applyCentralizerForSetting looks the condition up with indexOf and moves currentIndex only when the result is not -1. An unknown condition leaves no trace at all. addCentralizer then appends the new entry or replaces the matching one, and never touches currentIndex. So the order of the two calls matters: add and then apply selects the condition, while apply and then add leaves whatever was current before.

Take an empty list from the default constructor, where currentIndex is 0, and two different conditions A and B. Applying B finds nothing and the index stays 0. Adding A puts it at position 0, adding B puts it at position 1, and currentIndex is still 0, which is A, although B was the last thing anyone asked for. With the request remembered, adding A leaves the index at 0 because B is still absent, and adding B moves it to 1. If A is applied after B was requested and A is already in the list, the request for B ends, and adding B later leaves A current.

I keep the unmatched condition in a private field and have addCentralizer retry it through applyCentralizerForSetting, so there is one lookup rule and one place that settles the outcome. Setting currentIndex to -1 for an unknown condition would be the other obvious route, but it changes what callers see straight away and still would not select the centralizer when it arrives. Making every newly added centralizer current is wrong too, since adding one for A says nothing about wanting A. setCurrentIndex is also an explicit choice, so it has to drop a waiting request; otherwise a later add would override it.

The class is Serializable, and SerializedMicroArrayDAO reads a CentralizersList back with readObject. There is no explicit version id beside the fields, so the default one is probably in force, and that is computed from the class's shape. A new public method or an ordinary field would alter it and make saved arrays unreadable. A private transient field is left out of both that computation and the stored data, so I use that and add no methods. The price is that a waiting request does not survive saving and loading; after loading it is null, which simply means nothing is waiting.

Tests should pin down the sequence apply B, add A, add B ending at index 1, and the index staying at 0 before B arrives. They should also check that setCurrentIndex and applying a known condition each cancel the request, and that add followed by apply behaves as before. Adding with nothing waiting must not move the index. A round trip through serialization with a request waiting should keep the entries and the index. Reading an array saved by the present class is worth checking as well, since the default version id is the fragile part.

@@ -14,6 +14,11 @@
 {
     private ArrayList<Centralizer> centralizers;
     private int currentIndex;
+    /**
+     * condition that was applied before it had a Centralizer, or null if none is waiting. It is private and
+     * transient so that neither the stored form nor the default serial version of this class changes.
+     */
+    private transient ExperimentalConditionCGH pendingCondition;
 
     /**
      * checks whether genome wide centralization was earlier performed for the given experimental condition
@@ -84,6 +89,10 @@
             centralizers.add(centralizer);
         else
             centralizers.set(index, centralizer);
+        // A condition applied earlier may have been waiting for this Centralizer. If it is still
+        // unknown, it simply keeps waiting.
+        if (pendingCondition != null)
+            applyCentralizerForSetting(pendingCondition);
     }
 
     /**
@@ -120,17 +129,24 @@
     }
 
     /**
-     * Makes the Centralizer corresponding to the given array group and design the current one
+     * Makes the Centralizer corresponding to the given array group and design the current one. If there is no
+     * such Centralizer yet, it becomes the current one when it is added, unless another one is selected first.
      * 
      * @param condition
      *            - experimental condition
      */
     public void applyCentralizerForSetting(ExperimentalConditionCGH condition)
     {
-        // An unknown condition leaves currentIndex unchanged rather than clearing it.
+        // An unknown condition leaves currentIndex unchanged rather than clearing it, and is
+        // remembered for addCentralizer.
         int index = centralizers.indexOf(new Centralizer(0.0F, condition));
         if (index != -1)
+        {
             currentIndex = index;
+            pendingCondition = null;
+        }
+        else
+            pendingCondition = condition;
     }
 
     /**
@@ -142,11 +158,12 @@
     }
 
     /**
-     * sets the index of the current centralizer
+     * sets the index of the current centralizer and drops any condition still waiting for its Centralizer
      */
     public void setCurrentIndex(int index)
     {
         currentIndex = index;
+        pendingCondition = null;
     }
 
     /**
